The launcher entry test can judge a tap by a screen that something else started earlier, so a dead entry could pass or a working one fail. Each tap should be judged only by what it opens itself, and a failure should say which entry or screen was wrong.

openEntry clicks an entry and then takes getNextStartedActivity from the shadow application as the intent that the click sent. That call hands out the oldest recorded start, not the latest. Anything already recorded before the tap is therefore taken in its place. The test invites this, because it taps a second entry after the first has already brought up a whole screen, and that screen may well start something of its own while it comes up.

Suppose one earlier intent A is still queued when the tap sends B. Under the present lines view is A, so the helper resolves and starts A's screen and B stays behind for the next call. If the entry is dead and A happens to lead to the expected screen, the assertion even passes. With the queue emptied just before the click, view is B in the first case and null in the second. A null then fails at once, with "entry 2 started no screen" for position 2. Today a dead entry over an empty queue passes null on to resolveActivity, where the failure says nothing about the entry.

I empty the queue right before the click and not once at the start of the test, because the leftovers that matter most arise between the two taps. Taking the last recorded intent after the click would be the other way, but a dead entry would still be covered by an older start. Draining with getNextStartedActivity itself keeps to a call the helper already makes. It assumes that the click records its intent synchronously, which the present code relies on as well.

The two instanceof assertions also fail without saying what came up instead. I keep each returned screen in a local and pass its string form as the message, while the entries, positions and expected classes stay as they are. What has to hold is that an intent queued before the tap never reaches resolveActivity, and that an entry which starts nothing fails under its own position.

@@ -86,10 +86,16 @@
 
     /** Taps the entry of the grid; the screen the VIEW intent it sends resolves to, started. */
     private Activity openEntry(Activity all, int grid, int position) throws Exception {
+        // The shadow application hands out started activities oldest first. Whatever was started
+        // before the tap is dropped, so that it cannot pass for what the entry opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         ((RecyclerView) all.findViewById(grid)).getChildAt(position).performClick();
         // The click sends a VIEW intent rather than naming a class, and the shadow application
         // records it as the next started activity.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no screen", view);
         // Resolving through the package manager finds the activity declared for the intent. Making
         // the intent explicit with that class lets jobs.screens start it.
         String screen = RuntimeEnvironment.getApplication().getPackageManager()
@@ -100,8 +106,11 @@
     @Test
     public void handBandAndBleRechargeEntriesOpenDeviceManagementAndTheReaderConnection() throws Exception {
         AllAppListActivity all = jobs.screens.start(AllAppListActivity.class);
-        assertTrue(openEntry(all, com.mellebex.lorvitro.launcher.R.id.rv_by_car_list, 1) instanceof DevicesManageActivity);
-        assertTrue(openEntry(all, com.mellebex.lorvitro.launcher.R.id.rv_card_service_list, 2) instanceof ConnectBluetoothActivity);
+        // The string form of the screen that came up becomes the failure message.
+        Activity manage = openEntry(all, com.mellebex.lorvitro.launcher.R.id.rv_by_car_list, 1);
+        assertTrue(String.valueOf(manage), manage instanceof DevicesManageActivity);
+        Activity connect = openEntry(all, com.mellebex.lorvitro.launcher.R.id.rv_card_service_list, 2);
+        assertTrue(String.valueOf(connect), connect instanceof ConnectBluetoothActivity);
     }
 
     @Test
